A sticker search hands back a paged list and a network state, but nothing says where the results stop. A screen holding an empty list cannot tell directly whether the search found nothing, and a screen scrolled to the bottom cannot tell whether more stickers may follow. Let callers observe, for the current search, that it matched nothing or that its last result has been reached. Nothing should be reported while neither is known, and an earlier search must never report into a newer one. The results, paging and network state that existing callers receive must stay as they are.

The search builds a LiveData of PagedList from searchSource and pagedListConfig, and next to it a network state that follows each new data source. Those two things answer what has been loaded and how the request is doing. Neither answers whether the search itself has come to an end. A caller with an empty list has to combine it with the network state and guess, and a caller at the bottom of a long list has even less to go on, because an idle network state probably looks the same whether or not another page exists.

The paging library already knows both answers. A PagedList accepts a BoundaryCallback, which it calls when an initial load brings zero items, and again when the item at the end is loaded and the reader has come within the prefetch distance of it. The builder chain here goes straight from the constructor to build(), so that knowledge is dropped. Passing a callback through setBoundaryCallback is the smallest way to keep it. It adds no request and leaves pagedListConfig alone, including the first load hint of 20.

I could instead derive the answer from the list size and the network state, but that repeats the guess in one more place and depends on how GiphyDataSource orders its state changes. I could also add a third member to GiphyResult, but that type lives elsewhere and is observed by the input bar and the tests as it is. A separate getter on the repository leaves search and its return type untouched, so every present call compiles and gets the same list and state.

The delicate part is that the repository is shared and searches replace each other. When a search is released, its data source is invalidated, and a list that is still observed probably reacts by loading again. Its callback can therefore fire after the next search has begun. With one holder for the whole repository, that late report would land on the new search. I give each search its own MutableLiveData, captured by its own callback, and point the searchEnd field at the newest. A stale report then only reaches whoever still observes the old holder, with no comparison of sources needed.

Take "zebra", assuming the service has no match for it. Today the caller ends up with an empty list and a network state, and nothing more. With the callback in place the list is still empty, and getSearchEnd() also delivers NO_RESULTS once the first load completes. Take "good night" with, say, 12 matches, which fit in a first load of 20. Today the list simply stops after the twelfth. Afterwards the holder stays without a value until the reader nears the bottom, and then delivers LAST_RESULT, provided the data source signals that no page follows.

Having no value is the natural form of "not known yet", so I do not add a third constant for it. The same applies before any search and after a release: the field starts with an empty holder, and releaseSearch installs a fresh one next to clearing searchSource, so the getter never returns null and never offers an answer from a search that is gone. Because the holder changes per search, a caller has to ask for it after calling search, and the getter's comment should say so. Calling setValue is fine, since the library delivers these callbacks on the main thread, and search itself only creates a holder, so it gains no new thread requirement.

Two limits are worth knowing. A failed first load should give no report, but that relies on GiphyDataSource not handing back an empty page on error, which still has to be checked. And if a data source is reloaded within the same search, the last report stands until another replaces it, so the value describes the latest end that was seen.

A test should pin down that a search without matches reports NO_RESULTS, that one with matches reports nothing until the list is read close to its end and then LAST_RESULT, and that after a second search the holder obtained for it carries no value from the first. It should also check that the getter gives an empty holder after releaseSearch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -25,6 +26,17 @@
     private static GiphyRepository instance;
     private GiphyApi api;
     private GiphySearchSource searchSource;
+    private MutableLiveData<SearchEnd> searchEnd = new MutableLiveData<>();
+
+    /**
+     * Where the results of a search stop.
+     */
+    public enum SearchEnd {
+        /** The first load finished and matched nothing. */
+        NO_RESULTS,
+        /** The list has been read close to its last item and no further page follows. */
+        LAST_RESULT
+    }
 
     public GiphyRepository(Context context) {
         loadApiKey(context);
@@ -62,8 +74,25 @@
         configBuilder.setInitialLoadSizeHint(20);
         PagedList.Config pagedListConfig = configBuilder.build();
 
+        // Each search reports its end into its own holder, so a late report from an earlier search
+        // cannot reach the observers of this one.
+        final MutableLiveData<SearchEnd> currentEnd = new MutableLiveData<>();
+        PagedList.BoundaryCallback<GiphyData> boundaryCallback =
+                new PagedList.BoundaryCallback<GiphyData>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        currentEnd.setValue(SearchEnd.NO_RESULTS);
+                    }
+
+                    @Override
+                    public void onItemAtEndLoaded(GiphyData itemAtEnd) {
+                        currentEnd.setValue(SearchEnd.LAST_RESULT);
+                    }
+                };
+        searchEnd = currentEnd;
+
         LiveData<PagedList<GiphyData>> livePagedList = (new LivePagedListBuilder<>(searchSource,
-                pagedListConfig)).build();
+                pagedListConfig)).setBoundaryCallback(boundaryCallback).build();
 
         // switchMap follows each new data source that the search source publishes, so the network
         // state tracks reloads.
@@ -81,6 +110,15 @@
                 dataSource.invalidate();
             }
             searchSource = null;
+            searchEnd = new MutableLiveData<>();
         }
     }
+
+    /**
+     * Reports where the current search stops. It has no value until that is known. Every search
+     * has its own, so ask again after each call to search.
+     */
+    public LiveData<SearchEnd> getSearchEnd() {
+        return searchEnd;
+    }
 }
